Request URLs only get their spaces escaped. Everything else in the params goes into the query raw. An "&" splits the Request parameter on the server, a "#" cuts off the rest of the URL as a fragment, and a "+" may come back as a space. A lone "%" or a quote or brace may break the request or reach the server garbled. Non-ASCII text is sent unescaped, so the client may mangle it.

The params should be properly percent-encoded, so the server reads back exactly what the caller wrote. Escapes a caller has already written, such as "%20", should keep working, and the server part of the URL should be treated as it is today.

Today getUrl(String) wraps the params as "?Request=[" + params + "]", appends that to mUrl, and runs spacePattern over the whole string to turn each space into "%20". Its own comment says so: no other character is encoded. getUrlWithIds joins the caller's params to mAppIdParameters with ";" and hands the result to getUrl. That means get, get2, post and post2 all build their URLs through this one spot. The encoding weakness hits every request the class makes, and this is also the one place where it can be fixed for all of them.

The cause is that the protocol packs its whole request into a single query parameter whose value is free text. The only delimiters the protocol itself relies on are ";" and "=" between its parameters, and the surrounding square brackets. Any character the URL grammar treats specially ends up in the query as it is.

Take params "q=A & B" with applicationId 5 and customerId "c". The current code produces "?Request=[q=A%20&%20B;applicationId=5;customerId=c;]". A standard query parser splits that at the "&". The server then sees Request as "[q=A " plus a stray parameter named " B;applicationId", and the ids never reach the Request value at all.

With params "p=50%", the query holds "p=50%;applicationId=...". A decoder then meets "%;a", which is not a valid escape. Depending on the server, that is either an error or a silently dropped character.

The fix I want is a real percent-encoder for the params part only. ASCII letters, digits and the RFC 3986 unreserved marks stay literal. So do the sub-delimiters and the characters a query may contain, except for three I leave out on purpose.

The first is "&", because it separates query parameters. The second is "+", because form-style decoding on the server may turn it into a space. The third is "#", because it starts a fragment and everything after it would never be sent.

";" and "=" must stay literal, since they are the protocol's own separators. "[" and "]" also stay literal, because the Request value is framed by them and the server reads that frame today. Everything else becomes the %XX escapes of its UTF-8 bytes. That covers the space, which still comes out as "%20", as well as quotes, braces, "|", "\\", "^", control characters and non-ASCII text.

I keep the allowed set in a BitSet filled once in a static block. Two small helpers do the rest: one writes an escaped byte with an uppercase hex table, and one recognises hex digits.

A "%" followed by two hex digits is copied through untouched. Callers of get and get2 may well pre-encode pieces of their params. For example, anyone who writes "%20" by hand today gets exactly "%20" on the wire, and escaping it again to "%2520" would change what the server decodes. A "%" that is not followed by two hex digits cannot be a valid escape, so it becomes "%25". With that rule, "p=50%" turns into "p=50%25;applicationId=5;customerId=c;", which decodes back to the text the caller wrote.

I considered URLEncoder. It is in the standard library, but it is built for form encoding. It turns spaces into "+", escapes ";", "=", "[" and "]", and escapes every "%", so the protocol's separators and any pre-encoded text would change on the wire. Building on the existing spacePattern with more patterns does not scale either: a chain of replaceAll calls cannot tell a caller's "%20" from a lone "%", and it cannot produce UTF-8 byte escapes for non-ASCII characters. A single pass over the characters handles all of these rules in one place.

The server part is handled separately. mUrl still goes through spacePattern, so any space in it becomes "%20" just as now, and nothing else in it is touched. The encoded query is appended afterwards. Splitting the work this way also keeps the query encoder from seeing the "://" and path of the server URL.

getUrlWithIds keeps its shape. The joined string of params and ids is encoded as a whole, so a customerId containing a space still ends up as "%20", exactly as today. I extend its comment to say that the ids pass through the same escaping. The class comment and the comment in getUrl described the old, space-only behaviour, so both need to describe the new encoding instead.

Edge cases need care. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. I step by Character.charCount(codePointAt(i)) and encode the whole code point, so the four UTF-8 bytes come out together rather than two broken halves. A lone surrogate cannot be encoded. The UTF_8 Charset replaces it with "?", so it is sent as "%3F" rather than throwing.

The hex check needs i + 2 < length before reading the two following characters. That way a "%" in the last or second-to-last position falls through to being escaped instead of reading past the end. I use Charset.forName("UTF-8") rather than a newer constants class, so the code keeps working on older runtimes. The import list grows by Charset and BitSet.

Callers who pass plain params see no difference. The api and push objects in the existing test both build "x=1;applicationId=6;customerId=other;" and nothing in it changes, so their URLs stay equal. The staging URL check reads getUrl() without arguments, and that method is untouched.

What callers will notice is that "&", "+", "#", "\"", "{", "}", "|", "\\", "^", "`", "<", ">", control characters, lone "%" and non-ASCII characters now leave the client escaped. Once the server decodes the value, it gets the text the caller wrote rather than a truncated or split one. The wire format stays the same: one "Request" parameter, the square brackets around the value, and ";" and "=" between the fields.

A test should pin down several cases. The "&" example should give "?Request=[q=A%20%26%20B;applicationId=5;customerId=c;]". An existing "%20" must pass through unchanged and a lone "%" must become "%25". An accented letter must become its two-byte UTF-8 escape. A space in the server URL must still become "%20", while ";", "=", "[" and "]" stay literal. A subclass like MySightApi2 that goes through get or post picks all of this up without changes, which should be confirmed against its request strings.

@@ -4,6 +4,11 @@
  * precomputes the id parameter string that get() and post() append to each request. The static
  * URL_PRODUCTION and URL_STAGING must be assigned before ServerType.getURL() is used, since it
  * concatenates them with ENDPOINT.
+ * <p>
+ * The request parameters are percent-encoded before they are placed inside "?Request=[...]":
+ * characters that would end or split the Request value ('&', '#', '+') or that are not allowed in a
+ * query are sent as %XX escapes of their UTF-8 bytes, so the server reads back the text exactly as
+ * the caller wrote it. Escapes the caller already wrote, such as "%20", are kept as they are.
  */
 package pt.beware.common;
 
@@ -13,6 +18,8 @@
 import com.carlosefonseca.common.utils.CodeUtils;
 import com.carlosefonseca.common.utils.Log;
 
+import java.nio.charset.Charset;
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +33,32 @@
     public static String URL_STAGING;
     public static           String ENDPOINT = "/handlers/JsonProtocolHandler.ashx";
     public static final Pattern spacePattern = Pattern.compile(" ");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * ASCII characters that may stay as they are inside the Request value. Letters, digits and the
+     * RFC 3986 unreserved marks are safe; ";" and "=" separate the protocol's parameters and "[" and
+     * "]" delimit the value, so they stay literal too. "&", "+" and "#" are left out on purpose:
+     * they would split the query, turn into a space or start a fragment.
+     */
+    private static final BitSet SAFE_QUERY_CHARS = new BitSet(128);
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            SAFE_QUERY_CHARS.set(c);
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            SAFE_QUERY_CHARS.set(c);
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            SAFE_QUERY_CHARS.set(c);
+        }
+        String marks = "-._~!$'()*,;=:@/?[]";
+        for (int i = 0; i < marks.length(); i++) {
+            SAFE_QUERY_CHARS.set(marks.charAt(i));
+        }
+    }
+
     protected final String TAG = CodeUtils.getTag(getClass());
     public final  ApiClient client;
     protected String mUrl;
@@ -118,7 +151,8 @@
     public String getUrlWithIds(@NotNull String params) {
         Assert.assertNotNull(mAppIdParameters);
         // The params string is joined to the id parameters with ";". For "a=1" and the ids above,
-        // the request holds "a=1;applicationId=5;customerId=c;".
+        // the request holds "a=1;applicationId=5;customerId=c;". The joined string is encoded as
+        // a whole, so the ids go through the same escaping as the caller's params.
         return getUrl(params + ";" + mAppIdParameters);
     }
 
@@ -126,14 +160,19 @@
         return this.mUrl;
     }
 
+    /**
+     * Builds the full request URL for the given params. The server part only has its spaces turned
+     * into "%20"; the params are escaped by {@link #encodeRequestParams(String)} and wrapped as
+     * "?Request=[...]". For "q=A & B" the query becomes "?Request=[q=A%20%26%20B]".
+     */
     public String getUrl(@NotNull String params) {
         Assert.assertNotNull(this.mUrl);
         Assert.assertNotNull(params);
-        // Wraps the params as "?Request=[...]", then turns every space in the full URL, server
-        // part included, into "%20"; no other character is encoded.
-        String  queryParams   = "?Request=[" + params + "]";
-        Matcher matcher       = spacePattern.matcher(this.mUrl + queryParams);
-        return matcher.replaceAll("%20");
+        // Only the server part goes through spacePattern; the params are fully percent-encoded,
+        // which also turns their spaces into "%20".
+        String  queryParams   = "?Request=[" + encodeRequestParams(params) + "]";
+        Matcher matcher       = spacePattern.matcher(this.mUrl);
+        return matcher.replaceAll("%20") + queryParams;
     }
 
     public <T> Task<T> get(String params, Class<T> resultClass) {
@@ -179,4 +218,45 @@
         return client.load(url, resultClass);
     }
 
+    /**
+     * Percent-encodes request params for use inside "?Request=[...]". Characters in
+     * SAFE_QUERY_CHARS are copied, a "%" followed by two hex digits is copied as an escape the caller
+     * already made, and every other character, a lone "%" included, becomes the %XX escapes of its
+     * UTF-8 bytes. Surrogate pairs are encoded as one code point; a lone surrogate is sent as "%3F".
+     */
+    protected static String encodeRequestParams(@NotNull String params) {
+        int           length = params.length();
+        StringBuilder sb     = new StringBuilder(length + 16);
+        int           i      = 0;
+        while (i < length) {
+            char c = params.charAt(i);
+            if (c == '%' && i + 2 < length
+                && isHexDigit(params.charAt(i + 1)) && isHexDigit(params.charAt(i + 2))) {
+                sb.append(params, i, i + 3);
+                i += 3;
+            } else if (c < 128 && SAFE_QUERY_CHARS.get(c)) {
+                sb.append(c);
+                i++;
+            } else {
+                int    end   = i + Character.charCount(params.codePointAt(i));
+                byte[] bytes = params.substring(i, end).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    appendEscaped(sb, b);
+                }
+                i = end;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuilder sb, byte b) {
+        sb.append('%')
+          .append(HEX_DIGITS[(b >> 4) & 0x0F])
+          .append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
 }
